An interstitial's outcome goes nowhere except the debug log, so a game cannot learn whether one was shown. A rewarded video can report its result both to a Java callback and, through the string overload, to a Unity game object. The interstitial should offer the same two ways: a callback, and a Unity message that appends "_1" or "_0" to the given message. The existing no-argument call must keep working and keep logging as it does now. Rewarded behaviour, including its throttling and its message format, must not change.

Today both ad kinds go through middleClass.getInstance().Video, and the boolean picks the kind: true for rewarded, false for interstitial. The rewarded path comes in two layers. showRewardedVideo(IRewardCallback) is the implementation. It checks isFastClick and then forwards the middle layer's result to the callback. showRewardedVideo(goName, callback, message) wraps that and turns the result into a UnitySendMessage call, appending "_1" or "_0" to the message. The interstitial has only the no-argument showInterisitial. Its MiddleADCallBack just logs "插屏广告结束" with the result, and its comment says plainly that nothing is passed back to the caller.

That is the gap. A game that shows an interstitial, for example between levels, often wants to wait for it to close before it moves on, or to fall back when no ad was available. It has no way to do either. From Java the call is fire-and-forget. From Unity there is no message at all, even though the rewarded side shows the pattern a Unity caller would expect.

I want the interstitial to mirror the rewarded structure exactly. There will be an implementation overload that takes an IRewardCallback and a Unity-facing overload that takes goName, callback and message. The existing showInterisitial() becomes a thin call into the implementation with no callback. The Chinese comments 用于接口 and 实现结构 already mark the two layers on the rewarded side, so I reuse them on the interstitial side to keep the file's shape readable.

For the callback type I reuse IRewardCallback rather than invent a second interface. Its single method takes a Boolean success, which is exactly what the interstitial reports. The Norralor caller already builds anonymous IRewardCallback instances, so a Java caller can pass the same kind of object to either ad kind. A new interface with an identical shape would only add a name to learn. The "Reward" in the name is slightly off for an interstitial. I accept that, because the contract is the same: a success flag delivered once per ad.

The Unity reflection block is the part I do not want to copy. It currently sits inline in the rewarded string overload. It looks up com.unity3d.player.UnityPlayer, gets UnitySendMessage, invokes it with the suffixed message, and swallows the four reflection exceptions. Pasting it a second time into the interstitial overload would give two copies of the suffix rule and the exception list, and they could drift apart. So I move it into one private static helper that both string overloads call with goName, callback, message and the success flag. The helper keeps the behaviour precisely. It appends "_1" when success is true and "_0" otherwise, it passes clazz as the ignored receiver of the static method, and it silently drops every reflection failure. The comments that explained those points move with the code into the helper's body, so they stay true. It is private, so no caller's surface grows beyond the two new public overloads.

The helper's success parameter is a primitive boolean, while IRewardCallback hands over a Boolean. The old inline code already unboxed it by writing if (success), so passing it through gives the same result for true and false. A null Boolean would fail in both versions whenever UnityPlayer is found, because the old code also unboxed it. The middle layer's ADreward gives a primitive boolean anyway, so in practice the value is never null.

In the implementation overload I keep the existing log line first and the callback second. The AdLayerTest expects "插屏广告结束 false" under the AppUtils tag after an interstitial, so that text, its tag and its position relative to the callback stay as they are. After logging, the result goes to the callback if one was given. The no-argument showInterisitial passes null, so it behaves exactly as before: it logs and does nothing else. A null check is the simplest way to let one implementation serve both cases. I considered passing a do-nothing anonymous callback from the no-argument form instead. The null check is shorter, and it also means an explicit null from a Java caller is harmless rather than a crash inside the ad callback. The overloads cannot be confused: one takes a single argument and the other takes three strings, so even a bare null argument resolves to the callback overload.

I deliberately leave out throttling on the interstitial. isFastClick exists to stop repeated rewarded requests within CLICK_INTERVAL, and it shares the single mLastClickTime field. If interstitials went through it, showing an interstitial would block a rewarded video for the next three seconds, and the reverse. That would change rewarded behaviour, and the task rules that out. The interstitial has never been throttled, so it stays that way. Nor do I make the throttled rewarded path report a failure. That is a separate behaviour, and the existing comment about the caller getting neither success nor failure remains accurate.

One example shows the rewarded path is unchanged. showRewardedVideo("GameManager", "OnReward", "coin") with the middle layer reporting true gives UnitySendMessage("GameManager", "OnReward", "coin_1") today. It gives the same call afterwards, now reached through the helper. With false it gives "coin_0" in both versions. If UnityPlayer is not on the classpath, ClassNotFoundException is caught and nothing is sent, before and after.

For the interstitial, take a Unity call showInterisitial("GameManager", "OnAdClosed", "inter") with the middle layer reporting false. Today no such overload exists, and the only effect of an interstitial is the log line. With the new lines the log line "插屏广告结束 false" still appears, and then UnitySendMessage("GameManager", "OnAdClosed", "inter_0") is invoked. With true the message becomes "inter_1". A plain showInterisitial() with false produces just the log line, as it does now.

The header comment currently says the string overload of showRewardedVideo is the one that turns a result into a Unity message. That stops being the whole truth, so I reword it to cover both string overloads and keep the rest of the description. The inline comment in the old interstitial callback, which says nothing is passed back, is replaced in that anonymous class. The new comment states instead that the result is logged and then handed to the callback when one is given.

Threading does not change. The callback runs on whatever thread the middle layer uses for ADreward, exactly as the rewarded callback already does. UnitySendMessage is probably safe to call from any thread, since the rewarded path already relies on that. Nothing about the Activity lookup or showToast is involved.

A test should pin down several things. It should stub the middle layer so that Video(false, …) answers false and check that the existing log assertion still holds. It should check that a callback passed to the new overload receives false exactly once. It should check that the three-string overload reaches UnitySendMessage with the "_0" suffix, and with "_1" when the stub answers true. It should check that an interstitial does not move mLastClickTime, so that a rewarded request immediately afterwards still goes through. Finally, the existing rewarded test that sends "coin" should still see "coin_1" or "coin_0" after the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a middle ad layer: both ad calls go through middleClass.getInstance().Video, with true for
  * a rewarded video and false for an interstitial, and report through a callback. The string
- * overload of showRewardedVideo turns the rewarded result into a Unity message, and showToast
- * finds the resumed activity by reading ActivityThread internals. The only shared state is
- * mLastClickTime, which throttles rewarded requests.
+ * overloads of showRewardedVideo and showInterisitial turn the ad's result into a Unity message,
+ * and showToast finds the resumed activity by reading ActivityThread internals. The only shared
+ * state is mLastClickTime, which throttles rewarded requests; interstitials are not throttled.
  */
 package com.pritatec.sdk;
 
@@ -34,11 +34,29 @@
     private static long mLastClickTime;
 
     public static void showInterisitial() {
+        showInterisitial((IRewardCallback) null);
+    }
+
+    //用于接口
+    public static void showInterisitial(final String goName, final String callback, final String message) {
+        showInterisitial(new IRewardCallback() {
+            @Override
+            public void callback(Boolean success) {
+                sendUnityResult(goName, callback, message, success);
+            }
+        });
+    }
+
+    //实现结构
+    public static void showInterisitial(final IRewardCallback adCallback) {
         middleClass.getInstance().Video(false, new MiddleADCallBack() {
             @Override
             public void ADreward(boolean success) {
-                // The interstitial result is only logged; nothing is passed back to the caller.
+                // The result is always logged, then handed to adCallback when one is given.
                 Log(TAG, "插屏广告结束", success);
+                if (adCallback != null) {
+                    adCallback.callback(success);
+                }
             }
         });
     }
@@ -48,23 +66,7 @@
         showRewardedVideo(new IRewardCallback() {
             @Override
             public void callback(Boolean success) {
-                try {
-                    Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
-                    // UnitySendMessage is static, so the clazz receiver passed to invoke is
-                    // ignored; any reflection failure is swallowed and no message reaches Unity.
-                    Method method = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
-                    if (success) {
-                        // The outcome is appended to the message, so "coin" is sent as "coin_1" on
-                        // success and "coin_0" on failure.
-                        method.invoke(clazz, goName, callback, message + "_1");
-                    } else {
-                        method.invoke(clazz, goName, callback, message + "_0");
-                    }
-                } catch (ClassNotFoundException cnfe) {
-                } catch (NoSuchMethodException nsme) {
-                } catch (IllegalAccessException iae) {
-                } catch (InvocationTargetException ita) {
-                }
+                sendUnityResult(goName, callback, message, success);
             }
         });
     }
@@ -83,6 +85,29 @@
                 rewardCallback.callback(success);
             }
         });
+    }
+
+    /**
+     * Sends an ad result to Unity through UnityPlayer.UnitySendMessage on goName's callback method.
+     */
+    private static void sendUnityResult(String goName, String callback, String message, boolean success) {
+        try {
+            Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
+            // UnitySendMessage is static, so the clazz receiver passed to invoke is
+            // ignored; any reflection failure is swallowed and no message reaches Unity.
+            Method method = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            if (success) {
+                // The outcome is appended to the message, so "coin" is sent as "coin_1" on
+                // success and "coin_0" on failure.
+                method.invoke(clazz, goName, callback, message + "_1");
+            } else {
+                method.invoke(clazz, goName, callback, message + "_0");
+            }
+        } catch (ClassNotFoundException cnfe) {
+        } catch (NoSuchMethodException nsme) {
+        } catch (IllegalAccessException iae) {
+        } catch (InvocationTargetException ita) {
+        }
     }
 
     /**
